A tenant onboard request can carry an expiration either as a number of days or as an absolute timestamp. Both values are optional, and nothing says which one applies or turns them into an actual expiry time. Every consumer has to repeat that logic and may do it differently. A request that carries both values, or a zero or negative value, is accepted without any signal.

The request should be able to:
- report whether it expires at all,
- check that its expiration values make sense,
- give one absolute expiry time, and
- say whether it has expired at a given moment.

Deserialization and the existing accessors must keep working as they do today.

The request type holds two independent expiration fields, `expirationPeriodInDays` as an `Integer` and `expirationTimestamp` as a `Long`. Both are boxed, so either can be null. The comment above them states plainly that the type stores them as given and checks neither the sign nor whether both are present. That is the whole of the expiration support: a getter and setter for each field, and the seven-argument constructor, which copies them through.

The weakness is that the request describes an expiration but cannot state it. Anyone who wants to know when a tenant onboard link runs out has to decide three things alone. They must pick which field wins when both are set. They must turn days into milliseconds. They must decide what counts as "no expiration". The link request subclass and its builder fill these fields, so there are probably several places that consume them. Each of those places is a chance to get the rule slightly different. The rule belongs with the data, so it should live in this class.

I want four capabilities:
- a cheap test for whether any expiration was supplied,
- an explicit validation step,
- resolution into one absolute time in milliseconds since the epoch,
- a check of whether the request has expired at a given moment.

The period only means something relative to a starting point, so resolution needs a reference time from the caller. I do not read the clock inside the class. That keeps the type deterministic and testable. It also lets the caller pick the right anchor, which is probably the creation time of the request rather than the moment of checking.

One constraint shapes the naming. This is a JAXB-annotated media type that is also served as JSON. Any new public no-argument method named `getX` or `isX` would be picked up as a property and appear in the serialized form. That would change the wire format. So the methods are `hasExpiration()`, `validateExpiration()`, `resolveExpirationTimestamp(long)` and `isExpiredAt(long, long)`. The first two take no arguments but use prefixes that bean introspection ignores. The last two take parameters, so they are never treated as accessors. No field is added, so the stored and transmitted shape of the request stays exactly what it is.

The second constraint is where validation happens. The existing comment says values are stored as given. The setters and the protected no-argument constructor exist so a framework can build an empty instance and fill it. If a setter threw, a malformed payload would fail deep inside deserialization with a confusing error. It would also break any code that sets the fields in an order where both are briefly present. So the setters and constructors keep storing whatever they receive. The checks run only in `validateExpiration()`, which `resolveExpirationTimestamp` calls first. I update the field comment to say exactly that, since its current wording ("without checking sign or whether both are present") would otherwise become half false. I also add short Javadoc to the two setters and the full constructor so the "at most one" expectation is written where the values enter.

For the rules themselves, I reject a request carrying both values rather than picking a winner. Silently preferring the timestamp would hide a client bug and make the period field look ignored for no visible reason. An `IllegalStateException` naming both fields is clearer. That exception type fits because the problem is the object's current state, not an argument to the method. A present period must be greater than zero: a zero-day period would mean the link is dead on arrival, which is almost certainly a mistake. A present timestamp must also be greater than zero, since zero or negative epoch milliseconds cannot be a real future expiry. I do not compare the timestamp with the reference time in validation. A timestamp already in the past is a legitimate, if expired, state, and `isExpiredAt` answers that question.

Resolution then works like this:
- If the timestamp is present, it is returned unchanged.
- If the period is present, the result is the reference time plus `TimeUnit.DAYS.toMillis(expirationPeriodInDays)`.
- Otherwise the result is null, meaning the request does not expire.

I use `TimeUnit` from `java.util.concurrent` rather than a hand-written 86,400,000 constant. It is standard library and reads as what it means, so it is the one new import. On overflow: the largest allowed period, `Integer.MAX_VALUE` days, is about 1.86 × 10^17 milliseconds. Adding any realistic clock value keeps the sum well inside a `long`, so plain addition is safe for the inputs this method is meant to see.

`isExpiredAt(referenceTimeMillis, timeMillis)` resolves the expiration and returns true only when there is one and `timeMillis` is at or after it. Treating the exact instant as expired makes the boundary unambiguous. A request without expiration values never expires, which matches what a null in both fields means today.

A concrete case: a request with `expirationPeriodInDays` of 30 and no timestamp, resolved against a reference time of 1,700,000,000,000.
- Today, a caller gets 30 and null from the getters and has to do the arithmetic alone.
- With the new method, the result is 1,700,000,000,000 + 2,592,000,000 = 1,702,592,000,000.
- `isExpiredAt(1_700_000_000_000L, 1_702_591_999_999L)` returns false.
- `isExpiredAt(1_700_000_000_000L, 1_702_592_000_000L)` returns true.

A second case: a request with both `expirationPeriodInDays` of 7 and `expirationTimestamp` of 1,800,000,000,000.
- Today, it is stored without complaint, and the result depends on whichever field a consumer happens to read first.
- With the new method, `resolveExpirationTimestamp` and `validateExpiration` throw `IllegalStateException`, stating that only one of the two may be set.
- `hasExpiration()` still returns true for that request, because it deliberately does no validation. It only answers whether anything was supplied.

Nothing existing changes behaviour:
- The getters, setters and both constructors keep their signatures and bodies.
- The `Admin` nested class is untouched, so the builder's four-argument `Admin` construction and the subclass's implicit call to the protected constructor work as before.
- The new methods are additive, and the subclass inherits them.
- The class header comment gets one sentence about the new expiration handling, so it does not describe the type as only getters and setters.

A test should pin down the following:
- null both ways resolves to null, and `isExpiredAt` returns false.
- A period alone resolves relative to the reference time, with the exact millisecond sum.
- A timestamp alone is returned unchanged, whatever the reference time.
- Both present throws.
- A period of 0 and of -1 throws, as do timestamps of 0 and -5.
- The `isExpiredAt` boundary is inclusive.
- Setting an invalid value through a setter does not throw; only validation or resolution does.
- Serializing a populated request yields the same properties as before, confirming that none of the new methods leaked into the media type.

@@ -4,7 +4,9 @@
  * setters cover every field, and the protected no-argument constructor lets frameworks and
  * subclasses create an empty instance that setters then fill. The nested Admin type carries the
  * admin's names and email in the same getter-and-setter form. The link request variant extends
- * this type and fills these fields through the full constructor.
+ * this type and fills these fields through the full constructor. The request can also validate its
+ * expiration values and resolve them into a single absolute expiration time, measured in
+ * milliseconds since the epoch.
  */
 package com.vmware.horizon.tenant.rest.media;
 
@@ -12,6 +14,8 @@
 import com.vmware.horizon.restapi.manager.media.AbstractMediaType;
 import com.vmware.horizon.tenant.model.TenantType;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -31,8 +35,10 @@
     private EmailTemplate emailTemplate;
     private TenantType tenantType;
     /**
-     * Both expiration values are boxed types, so either may be null when not supplied; this type
-     * stores them as given, without checking sign or whether both are present.
+     * Both expiration values are boxed types, so either may be null when not supplied. Setters and
+     * constructors store them as given; the checks that a present value is positive and that at
+     * most one of them is present run only when the expiration is validated or resolved, so
+     * creating or filling an instance never fails on them.
      */
     private Integer expirationPeriodInDays;
     private Long expirationTimestamp;
@@ -44,6 +50,11 @@
     protected TenantOnboardRequest() {
     }
 
+    /**
+     * Creates a fully populated request. At most one of expirationPeriodInDays and
+     * expirationTimestamp is expected to be non-null; both are stored as given and checked only
+     * when the expiration is validated or resolved.
+     */
     public TenantOnboardRequest(String tenantName,
                                 Admin admin,
                                 boolean connectorEnabled,
@@ -88,6 +99,48 @@
         return expirationTimestamp;
     }
 
+    /**
+     * Tells whether either expiration value was supplied. No validation is done here.
+     *
+     * @return true if a period in days or an expiration timestamp is present
+     */
+    public boolean hasExpiration() {
+        return expirationPeriodInDays != null || expirationTimestamp != null;
+    }
+
+    /**
+     * Resolves the optional expiration values into one absolute expiration time. An explicit
+     * timestamp is returned as supplied; a period in days is counted from the given reference time.
+     *
+     * @param referenceTimeMillis the time, in milliseconds since the epoch, a period is counted from
+     * @return the expiration time in milliseconds since the epoch, or null if the request does not expire
+     * @throws IllegalStateException if both values are present, or if a present value is not positive
+     */
+    public Long resolveExpirationTimestamp(long referenceTimeMillis) {
+        validateExpiration();
+        if (expirationTimestamp != null) {
+            return expirationTimestamp;
+        }
+        if (expirationPeriodInDays != null) {
+            return referenceTimeMillis + TimeUnit.DAYS.toMillis(expirationPeriodInDays);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the request has expired at the given time. A request without expiration values
+     * never expires; the expiration instant itself already counts as expired.
+     *
+     * @param referenceTimeMillis the time, in milliseconds since the epoch, a period is counted from
+     * @param timeMillis the time, in milliseconds since the epoch, to check
+     * @return true if the request expires and timeMillis is at or after its expiration time
+     * @throws IllegalStateException if both values are present, or if a present value is not positive
+     */
+    public boolean isExpiredAt(long referenceTimeMillis, long timeMillis) {
+        Long expiresAt = resolveExpirationTimestamp(referenceTimeMillis);
+        return expiresAt != null && timeMillis >= expiresAt;
+    }
+
     public void setTenantName(String tenantName) {
         this.tenantName = tenantName;
     }
@@ -108,12 +161,40 @@
         this.tenantType = tenantType;
     }
 
+    /**
+     * Sets the expiration as a number of days counted from a reference time. Expected to be
+     * positive and not combined with an expiration timestamp; stored as given.
+     */
     public void setExpirationPeriodInDays(Integer expirationPeriodInDays) {
         this.expirationPeriodInDays = expirationPeriodInDays;
     }
 
+    /**
+     * Sets the expiration as an absolute time in milliseconds since the epoch. Expected to be
+     * positive and not combined with an expiration period; stored as given.
+     */
     public void setExpirationTimestamp(Long expirationTimestamp) {
         this.expirationTimestamp = expirationTimestamp;
+    }
+
+    /**
+     * Checks that at most one expiration value is present and that a present value is positive.
+     *
+     * @throws IllegalStateException if the expiration values are inconsistent
+     */
+    public void validateExpiration() {
+        if (expirationPeriodInDays != null && expirationTimestamp != null) {
+            throw new IllegalStateException(
+                    "Only one of expirationPeriodInDays and expirationTimestamp may be set");
+        }
+        if (expirationPeriodInDays != null && expirationPeriodInDays <= 0) {
+            throw new IllegalStateException(
+                    "expirationPeriodInDays must be positive but was " + expirationPeriodInDays);
+        }
+        if (expirationTimestamp != null && expirationTimestamp <= 0) {
+            throw new IllegalStateException(
+                    "expirationTimestamp must be positive but was " + expirationTimestamp);
+        }
     }
 
     /**
